Rows in the employee DM table show a blank cell whenever a count field arrives null or empty. In a numeric table this reads like a rendering fault rather than "no data". Screens should be able to choose a placeholder, such as "0" or "-", for missing counts.

Today setInfo hands pfCount, ydCount and dhCount straight to setText. The comment above those calls says the counts are kept as strings and shown exactly as held. A count the server leaves null or sends as "" therefore becomes an empty cell. The cells around it hold numbers, so the user cannot tell missing data from a layout problem. The adapter has no way to say what an absent count should look like.

I want an optional placeholder that the owning screen sets on the adapter. A new constructor argument would also work. But the activity already builds the adapter with four arguments, and a setter keeps that call unchanged. The default is null, which means no substitution, so nothing changes until a screen opts in. The substitution lives in a small helper that the three count columns call. It applies only to counts. brkName is a name, not a number, and a "0" in that column would be misleading. The setter calls notifyDataSetChanged, so a placeholder set after the list is already shown also reaches visible rows. getCount and the list the caller holds by reference are untouched, so the activity's comparison of getCount with totalAccount behaves as before.

Some examples. If pfCount is null, the cell is empty today and stays empty while no placeholder is set. After setEmptyCountText("0") it shows "0". If ydCount is "12", it shows "12" in every case. An empty string "" counts as missing, just like null. A whitespace-only string such as " " is left as it is, because trimming would go beyond what "missing" means here. Passing null to the setter turns the behaviour off again.

The comment on setInfo needs a clause about the placeholder, or it becomes wrong. A test should check four cases. With no placeholder, null and "" still produce empty text. With a placeholder, both become the placeholder. Non-empty counts never change. The name column is never substituted.

@@ -30,6 +30,9 @@
 
 	/** 列标题单元格的宽度 */
 	private int mCellWidth;
+
+	/** 数量为空时显示的占位文本，为null时不替换 */
+	private String mEmptyCountText;
 
 	public EmployeeDmAdapter(Context context, ArrayList<EmployeeDmEntity> employeeDmList, LayoutInflater inflater, int cellWidth) {
 		mContext = context;
@@ -132,11 +135,29 @@
 	 */
 	private void setInfo(int position, EmployeeDmEntity employeeDmEntity, ViewHolder holder) {
 		// The counts are stored as strings, so setText shows them exactly as held in the entity,
-		// with no number formatting.
+		// with no number formatting; a null or empty count shows mEmptyCountText when one is set.
 		holder.brkNameView.setText(employeeDmEntity.brkName);
-		holder.pfCountView.setText(employeeDmEntity.pfCount);
-		holder.ydCountView.setText(employeeDmEntity.ydCount);
-		holder.dhCountView.setText(employeeDmEntity.dhCount);
+		holder.pfCountView.setText(getCountText(employeeDmEntity.pfCount));
+		holder.ydCountView.setText(getCountText(employeeDmEntity.ydCount));
+		holder.dhCountView.setText(getCountText(employeeDmEntity.dhCount));
+	}
+
+	/**
+	 * 设置数量为空时显示的占位文本
+	 * 
+	 * @param emptyCountText
+	 *            占位文本，为null时按原样显示
+	 */
+	public void setEmptyCountText(String emptyCountText) {
+		mEmptyCountText = emptyCountText;
+		notifyDataSetChanged();
+	}
+
+	private String getCountText(String count) {
+		if (mEmptyCountText != null && (count == null || count.length() == 0)) {
+			return mEmptyCountText;
+		}
+		return count;
 	}
 
 	// --------------------------------------内部类-------------------------------------
